A date field can preselect the first day of the week (initDate "FirstWeekday"), but the form description cannot say which day a week starts on. The week start therefore probably follows whatever calendar the device gives, so the same form can preselect a Sunday on one phone and a Monday on another. Form authors need a "firstDayOfWeek" option on DateTime fields (Monday, Sunday or Saturday). It must survive parcelling with the rest of the description. Forms that leave it out must keep today's device-dependent behaviour and serialize exactly as they do now.

The class describes a date field through a handful of public fields. Jackson fills them from JSON, and the class parcels them for Android. One of those fields is InitDate, a DefaultDate whose constants include FirstWeekday with key 3. Nothing in the class says what "first weekday" means. There is no week-start setting in the JSON properties, in the parcel layout, or anywhere else among the fields. Whatever turns FirstWeekday into a concrete date, probably the switch on InitDate in the field item, has nothing from the form to work with. It can only fall back on the device locale's calendar. A form that should always open on a Monday has no way to say so.

I want to add this as a property of the descriptor. The alternative would be to hard-code a week start in the item that computes the date, but the right answer differs per form, and the descriptor is where per-form settings live. Putting it here also means it travels with everything else: JSON in, parcel across activities, and JSON out again.

The shape of the new value comes from the enums the class already has. DateTimeType and DefaultDate each carry an integer key, expose getKey, and offer a static fromKey that returns null for unknown keys. Each marks one constant with @JsonEnumDefaultValue so that an unrecognised JSON value can fall back to it. I will add a third enum in the same style, WeekStart, with Device(0), Monday(1), Sunday(2) and Saturday(3). Device is the default and the JSON fallback. It means "do what happens today": take the first weekday from the locale. Monday, Sunday and Saturday cover the week starts actually in use, so I see no reason to offer all seven days.

I deliberately do not name that default constant Locale, even though it would read naturally. The enum needs java.util.Locale as a parameter type. A constant with the same simple name would obscure the type in expression positions such as a static call, so Device avoids the trap. The enum also gets a toCalendarDay(Locale) method that maps Monday, Sunday and Saturday to the matching Calendar constants. For Device it asks Calendar.getInstance(locale) for its first day of week. Keeping that mapping on the enum puts the Calendar knowledge next to the constants, rather than in every consumer.

The field itself is FirstDayOfWeek, annotated with @JsonProperty("firstDayOfWeek") and initialised to WeekStart.Device. The class carries @JsonInclude(NON_DEFAULT), which drops any property equal to its value in a freshly constructed instance. So every form that does not set the option serializes exactly as before, with no new key in its JSON. That matters because saved or server-side form definitions should not change shape just because the model gained an option. I will extend the comment on the annotation, which currently only mentions type and initDate, so that it also covers firstDayOfWeek.

Next to the field I add a public resolveFirstDayOfWeek(Locale) method on the descriptor. This is what a consumer such as the FirstWeekday branch would call. It treats a null FirstDayOfWeek as Device and delegates to toCalendarDay. Null can arrive in two ways. JSON can carry an explicit "firstDayOfWeek": null, and the parcel constructor can read a key that fromKey does not recognise. Making the resolver tolerant means callers need no null check of their own, unlike the existing InitDate check a caller has to make. Because the method takes a parameter, Jackson does not treat it as a getter, so it adds nothing to the serialized form.

The parcel is the part that needs the most care. The comment in the Parcel constructor explains that isVertical is read last because writeToParcel writes it last. It also warns that any new field must sit at the same position in both methods. I put the new value after isVertical in both. The constructor reads it with WeekStart.fromKey(source.readInt()) after the isVertical byte. writeToParcel writes an int after the isVertical byte.

For the write I use the key of FirstDayOfWeek, or the key of Device when the field is null. Without that, a JSON null would throw in writeToParcel the moment the descriptor was parcelled. The resolver already treats null as Device, so writing Device's key keeps the parcelled copy's behaviour identical to the original's.

The comment on the constructor's last read becomes false once isVertical is no longer last, so I rewrite it. It now states the general rule: reads follow the order writeToParcel writes. I add a short comment on the new read about the null-on-unknown-key case. The header comment at the top of the file lists what the class describes, so it gains the week-start setting as well.

The parcel order is an in-process format. It is only ever read back by this same class in the same build, so appending an int does not touch anything stored or sent to a server. The JSON side only gains an optional property. The existing enums, their keys, and the fields callers use (Type, InitDate, DateMin, DateMax, TimeDisplayMode) are untouched. The comparisons elsewhere against DateTimeType.Date, and the switch on InitDate, compile and behave as before.

Two example inputs show the difference. The first is a field with {"initDate":"FirstWeekday","firstDayOfWeek":"Monday"}. Today the class has no firstDayOfWeek property, so the key is either rejected or silently ignored, depending on how the mapper treats unknown properties. Either way, the preselection follows the device. After the change FirstDayOfWeek is Monday, and resolveFirstDayOfWeek returns Calendar.MONDAY (2) whether the locale is Locale.US or Locale.GERMANY.

The second input is a field with just {"initDate":"FirstWeekday"}. FirstDayOfWeek stays Device, and resolveFirstDayOfWeek(Locale.US) returns Calendar.SUNDAY (1). With Locale.GERMANY it returns Calendar.MONDAY (2), the same locale-dependent answer the device calendar gives now. Serializing that descriptor again omits firstDayOfWeek entirely, because of NON_DEFAULT.

Edge cases include an unknown JSON value such as "Wednesday". With unknown enum values read as the default, it becomes Device through @JsonEnumDefaultValue; with a strict mapper it fails like any other bad enum value, as DefaultDate does today. An explicit null goes through the resolver and the parcel write as Device. A parcel carrying a key like 9 reads back as null, which then also resolves to Device.

Tests should pin down several things. A descriptor with each WeekStart value must survive writeToParcel followed by the Parcel constructor, and isVertical, DateMin and DateMax must still come back intact, which shows the order did not shift. A default instance must serialize with no firstDayOfWeek key, and "Monday" must round-trip through JSON. resolveFirstDayOfWeek must return the fixed Calendar constant for the explicit values, and the locale's own first day for Device and for null.

Consumers are out of scope here. The FirstWeekday branch of the field item still has to switch from the locale calendar to resolveFirstDayOfWeek before form authors see any effect.

@@ -1,6 +1,7 @@
 /*
  * Describes a date or date-time form field: which picker kind to show, which date to preselect,
- * how time is displayed, the layout orientation and optional min and max bounds. Jackson fills it
+ * which day a week starts on for that preselection, how time is displayed, the layout
+ * orientation and optional min and max bounds. Jackson fills it
  * from JSON under the type name "DateTime". Android parcelling first copies FieldDesc's fields,
  * then this class's own values in a fixed order, and the Parcel constructor reads them back in
  * that same order.
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * NON_DEFAULT drops each property whose value equals the one in a freshly constructed instance, so
- * a plain date field with Today preselected serializes without type or initDate.
+ * a plain date field with Today preselected serializes without type or initDate, and a field that
+ * keeps the device's first weekday serializes without firstDayOfWeek.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonTypeName("DateTime")
@@ -96,6 +101,61 @@
 
     }
 
+    /**
+     * Day a week starts on, used when InitDate is FirstWeekday. Device keeps the locale's own
+     * first weekday, which is what every form got before this option existed.
+     */
+    public enum WeekStart
+    {
+        @JsonEnumDefaultValue
+        Device(0), Monday(1), Sunday(2), Saturday(3);
+
+        private final int key;
+        WeekStart(int k)
+        {
+            key = k;
+        }
+        public int getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Calendar constant of the first weekday; for Device, the first weekday of the given
+         * locale's calendar.
+         */
+        public int toCalendarDay(Locale locale)
+        {
+            switch (this)
+            {
+                case Monday:
+                    return Calendar.MONDAY;
+                case Sunday:
+                    return Calendar.SUNDAY;
+                case Saturday:
+                    return Calendar.SATURDAY;
+                default:
+                    return Calendar.getInstance(locale).getFirstDayOfWeek();
+            }
+        }
+
+        /**
+         * Same lookup as DateTimeType.fromKey: fromKey(2) gives Sunday, and an unmatched key
+         * gives null.
+         */
+        public static WeekStart fromKey(int k)
+        {
+            WeekStart[] values = WeekStart.values();
+            for (WeekStart value : values)
+            {
+                if (value.getKey() == k)
+                    return value;
+            }
+
+            return null;
+        }
+    }
+
     public DateTimeDesc() {}
 
     @Override
@@ -126,6 +186,19 @@
 
     @JsonProperty("max")
     public String DateMax;
+
+    @JsonProperty("firstDayOfWeek")
+    public WeekStart FirstDayOfWeek = WeekStart.Device;
+
+    /**
+     * First day of the week for FirstWeekday preselection, as a Calendar constant: the configured
+     * day, or the locale's own when FirstDayOfWeek is Device or null.
+     */
+    public int resolveFirstDayOfWeek(Locale locale)
+    {
+        WeekStart start = FirstDayOfWeek != null ? FirstDayOfWeek : WeekStart.Device;
+        return start.toCalendarDay(locale);
+    }
 
 
     /*****************************
@@ -142,9 +215,11 @@
         TimeDisplayMode = TimeDesc.DisplayTimeMode.fromKey(source.readInt());
         DateMin = source.readString();
         DateMax = source.readString();
-        // Read last because writeToParcel writes it last; a new field must be added at the same
+        // Read in the order writeToParcel writes; a new field must be added at the same
         // position in both methods, or every later read shifts.
         isVertical = source.readByte()!=0;
+        // Written last; an unknown key leaves it null, which resolveFirstDayOfWeek treats as Device.
+        FirstDayOfWeek = WeekStart.fromKey(source.readInt());
     }
 
     @Override
@@ -164,6 +239,7 @@
         dest.writeString(DateMin);
         dest.writeString(DateMax);
         dest.writeByte((byte)(isVertical ? 1 :0));
+        dest.writeInt((FirstDayOfWeek != null ? FirstDayOfWeek : WeekStart.Device).getKey());
     }
 
 
